Let readers resize the main text on the introduction page with a two-finger pinch. The page exists only to show a text, often probably a long one, yet the text is always drawn at the size the layout gives it, so anyone who finds it too small has no way to enlarge it. The gesture should work in all three variants, stay within sensible limits, and not scroll the page or select text while fingers are pinching. The chosen size should survive the screen being recreated. Pages nobody pinches must look and behave as today.

This screen has one job, which is to present a text for reading. At the end of onCreate the text from the intent goes into tv_jieshao with a plain setText, the same way in every variant, and nothing afterwards touches how it is drawn. The size comes from the layout and stays there. For a page whose whole content is prose, that is the most noticeable gap: a reader who finds the characters too small can do nothing about it inside the page.

The starting points I know of are the exhibition detail page, which passes flag 1 together with the text, and the user home page. Neither should have to know about resizing. So the feature has to live entirely in this activity, add no required extra, and begin from exactly the size the layout provides.

A pair of buttons would be the obvious alternative, but the layout resource would need new views and the title bar would get busier. A pinch needs no new view, is a gesture people already try on text and pictures, and the platform ships ScaleGestureDetector for it. I also prefer this to a fixed choice of small, medium and large, because a continuous factor maps directly onto what the detector reports.

I keep the state as a multiple of the layout size rather than as a pixel size. The base is read once from tv_jieshao with getTextSize, which returns pixels, and the new size is written back with COMPLEX_UNIT_PX so that it is not converted a second time. The one-argument setTextSize would treat the number as scaled pixels and make the text jump on the first movement. This relies on SelectableTextView being a TextView descendant, which its name and its use here make very probable, though it is worth confirming at compile time.

The factor needs bounds. Without them a few quick pinches could shrink the text to nothing or blow it up until one character fills a line. I settle on 0.8 to 2.5 times the layout size. Suppose the layout gives 42 pixels. Today a spread that changes the finger distance by 1.5 leaves the text at 42; with the new handling it becomes 63. A total spread of 4 stops at 105, and squeezing to half stops at 33.6. Because the clamped value is what gets stored, reversing direction at a limit takes effect at once instead of first undoing an invisible overshoot.

Where to listen matters more than how to compute. The text view supports selection, and the page probably scrolls, so a touch listener on the text alone would compete with both and would miss fingers that land outside the text. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers are. As long as no pinch is in progress, each event still goes on to super and the return value is whatever super gives, so tapping the back button, scrolling and selecting text keep their present path.

Once the detector reports a pinch, the views have already received the first finger and may be about to scroll or start a selection. I send them a single ACTION_CANCEL copied from the current event and then withhold the remainder of the gesture. The flag that does this is cleared only by the next ACTION_DOWN, not when the scaling ends. Otherwise lifting one finger would hand the views a stray tail of movement after a cancel, and the page could lurch as the hand leaves the glass.

The detector has one more behaviour to switch off. For apps that target KitKat or later, it also treats a double tap followed by a drag as scaling with a single finger. On selectable text a double tap plausibly means picking a word, so leaving that on would steal a gesture the page may already use. The method to disable it exists from KitKat, hence the version check; earlier platforms do not have the behaviour at all.

Recreation, for instance after a rotation, builds the views again and would drop the size. I save the factor in onSaveInstanceState and apply it in onCreate after the base size has been read, since the calculation depends on that base. Storing a ratio also means that if the layout size differs after recreation, the preference carries over sensibly. A fresh start has a null savedInstanceState, so setTextSize is not called at all and the page appears just as it does now. I deliberately do not remember the factor between separate visits, as that would be a lasting setting and a different decision.

Only the main text is resized. The flag 2 block has a title and an author line, but those are short labels and scaling them would shift the heading around while the reader is adjusting the body. The header comment describes what the page does, so it should mention the gesture alongside the three layouts.

A device test should pin down a few things. Opening each variant without pinching leaves getTextSize equal to the layout value. A spread enlarges the text, and extreme gestures stop at 2.5 and 0.8 times the base. Recreating the activity after a pinch keeps the enlarged size. A one-finger drag and a tap on the back button still reach the views, and after a pinch the next fresh touch works normally, which guards the reset on ACTION_DOWN.

@@ -2,11 +2,16 @@
  * Shows a read-only text page whose content comes entirely from intent extras. The integer extra
  * "flag" picks one of three layouts. The default shows the name above the text. Flag 1 hides the
  * name and uses a different page title. Flag 2 also hides the name, retitles the page, and reveals
- * a block with a title and an author line.
+ * a block with a title and an author line. In every layout the reader can pinch the page to resize
+ * the main text.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 
 @ContentView(R.layout.activity_user_info_jieshao)
 public class UserInfoJieShaoActivity extends BaseActivity {
+
+    // The text scale is a multiple of the size that the layout gives the main text.
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
@@ -46,6 +56,13 @@
 
     @ViewInject(R.id.ll_yiping)
     private LinearLayout ll_yiping;
+
+    private ScaleGestureDetector scaleDetector;
+    // Size of the main text in pixels as the layout gives it, before any pinch.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,55 @@
         }
         // The main text is set the same way in all three variants.
         tv_jieshao.setText(tv_jieshao_detail);
+        baseTextSize = tv_jieshao.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        initPinchZoom();
     }
 
+
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers resize the text; a double tap and drag is left to the views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tv_jieshao.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views have already seen the first finger, so end their gesture before taking over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 
     @Event(value = {R.id.ib_left})
     private void getEvent(View view) {
